MenuPanelBox forces every subclass to implement both initCompleteListener and selectedListener, yet each instance only ever calls one of them. A panel built from a layout id never delivers item selection. A panel built from a MenuPanelEntity never reports that it has loaded, so the titled command-list panel cannot reach its own Activity to adjust anything after it appears. Subclasses end up writing empty stubs for an event that cannot arrive.

Both kinds of panel should forward both events from the wrapped box. A subclass should only have to override the callbacks it actually cares about. Existing layout-id panels must keep working unchanged.

Right now the two constructors each build their own anonymous MenuBox, and each wires up only half of the events. The layout-id constructor leaves selectedItemListener empty and forwards loadedListener to initCompleteListener. The MenuPanelEntity constructor does the opposite: it forwards selectedItemListener to selectedListener and leaves loadedListener empty. Both callbacks on MenuPanelBox are declared abstract, so every anonymous subclass has to implement both, even though one of them is dead code for that instance. The class comment says this openly: a subclass must implement both methods, though each instance calls only one.

That asymmetry causes two real gaps. A command-list panel built from a MenuPanelEntity is never told that its Activity exists. It cannot look up its subject text view or restyle anything once the box has loaded. A custom-layout panel, for its part, drops any selection the box might report. The abstract declarations then push boilerplate onto every caller. The layout-id panels used for the photo menu and the comments window each carry a selectedListener that can never run.

One fix the code itself suggests is a third constructor, or a flag choosing which events to forward. That would multiply the wiring instead of removing it. The two anonymous MenuBox bodies are already nearly identical and differ only in which body is empty. The cleaner shape is a single private factory, createMenuBox, that takes the prepared MenuBoxEntity and returns a MenuBox forwarding both events. Each constructor keeps filling in its own entity fields exactly as today, then hands the entity to that factory. The style-specific settings stay where they are, and only the duplicated event wiring collapses into one place.

The second half is making the callbacks optional. I turn initCompleteListener and selectedListener into protected methods with empty bodies and note in their javadoc that they do nothing by default. I keep the class itself abstract, so callers still write new MenuPanelBox(...) { ... } as they do now. Existing anonymous subclasses that override both methods still compile, because overriding a concrete method is just as legal as implementing an abstract one. New subclasses can drop the stub they never needed.

Here is what changes for an entity panel, say one whose subject is a share title with a few commands. When MenuBox finishes loading and calls loadedListener with the panel Activity A, the present code does nothing, and initCompleteListener is never reached. With the new wiring, the same call reaches initCompleteListener(A), so the subclass can find views in A. Item selection on that panel behaves exactly as before: a tap on a command with value "1" and name "share" reaches selectedListener(tv, "1", "share").

For a layout-id panel such as the one built from R.layout.photomenupanel, the load path is unchanged. loadedListener(A) still reaches initCompleteListener(A). The one behavioural difference is that if MenuBox ever calls selectedItemListener for such a panel, the subclass's selectedListener now runs instead of being swallowed. These panels set no cmdList, so MenuBox probably never reports a selection for them, and the existing subclasses' selectedListener bodies are probably empty stubs anyway. That still has to be checked in the photo menu and comments window subclasses before I rely on it. If one of them did put real work in a selectedListener it assumed would never fire, it would now fire whenever the box reports a selection.

Calling createMenuBox from the constructors is safe because it is private and cannot be overridden. The anonymous MenuBox it returns calls back into MenuPanelBox.this only when the box raises events, which happens after show(context) and long after construction completes. The entity constructor now also forwards loadedListener, so a subclass overriding initCompleteListener sees the Activity before any selection. That order follows MenuBox's own event order and nothing here changes it. The menubox field is still assigned once per constructor, and show(Context) is untouched.

Several comments become false and must be mended. The inline note in the layout-id constructor says item selection is left empty so the panel never reaches selectedListener. That note goes away together with the empty body it described. The class header comment has to say that both setups forward both events and that the callbacks are optional, instead of saying each instance calls only one. The constructor javadocs about custom versus common style remain accurate, since the styles are unchanged.

A test should pin down four points. Constructing a panel from a MenuPanelEntity and firing the wrapped box's loadedListener reaches initCompleteListener with that same Activity. Firing selectedItemListener on a layout-id panel reaches selectedListener with the same three arguments in the same order. A subclass that overrides neither callback can be created and shown without error. The layout-id panel still sets PanelWhiteTheme and the entity panel still sets WhiteTheme, so the refactor into one factory does not mix the two configurations.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MenuBox from android.slcore in one of two setups chosen by constructor, and lets a
- * subclass react through two abstract callbacks. The layout-id constructor shows custom content in
- * the white panel theme and routes only the load callback to initCompleteListener. The
- * MenuPanelEntity constructor builds a titled command list in the white theme and routes only item
- * selection to selectedListener. A subclass must implement both methods, though each instance
- * calls only one of them, and show(Context) hands off to the wrapped box.
+ * subclass react through two optional callbacks. The layout-id constructor shows custom content in
+ * the white panel theme; the MenuPanelEntity constructor builds a titled command list in the white
+ * theme. Both setups route the box's load callback to initCompleteListener and its item selection
+ * to selectedListener, so either kind of panel can reach its Activity once loaded and react to
+ * items. Both callbacks do nothing by default; a subclass overrides only the ones it needs, and
+ * show(Context) hands off to the wrapped box.
  */
 package com.android.nageban.utils;
 
@@ -32,19 +33,7 @@
 		mbentity.ScreenPanelId = R.id.pscreenll;
 		mbentity.IsHideInEmpty = true;
 		mbentity.menuStyleEnum = MenuBoxStyleEnum.PanelWhiteTheme;
-		// Item selection is left empty here, so a panel built from a layout id never reaches
-		// selectedListener.
-		menubox = new MenuBox(mbentity) {
-			@Override
-			protected void selectedItemListener(TextView currtv,
-					String displayvalue, String displayname) {
-			}
-
-			@Override
-			protected void loadedListener(Activity activity) {
-				initCompleteListener(activity);
-			}
-		};
+		menubox = createMenuBox(mbentity);
 	}
 
 	/**
@@ -59,7 +48,14 @@
 		mbentity.subjectTextId = R.id.menuoptorsubjecttxt;
 		mbentity.subjectText = entity.subject;
 		mbentity.menuStyleEnum = MenuBoxStyleEnum.WhiteTheme;
-		menubox = new MenuBox(mbentity) {
+		menubox = createMenuBox(mbentity);
+	}
+
+	/**
+	 * 按给定配置创建菜单，两种样式都转发加载完成和子项选中事件
+	 * */
+	private MenuBox createMenuBox(MenuBoxEntity mbentity) {
+		return new MenuBox(mbentity) {
 			@Override
 			protected void selectedItemListener(TextView currtv,
 					String displayvalue, String displayname) {
@@ -68,21 +64,23 @@
 
 			@Override
 			protected void loadedListener(Activity activity) {
-
+				initCompleteListener(activity);
 			}
 		};
 	}
 
 	/**
-	 * 窗口加载完成后的监听事件
+	 * 窗口加载完成后的监听事件，默认不做任何处理，子类按需覆盖
 	 * */
-	protected abstract void initCompleteListener(Activity menuPanel);
+	protected void initCompleteListener(Activity menuPanel) {
+	}
 
 	/**
-	 * 菜单子项被选中监听事件
+	 * 菜单子项被选中监听事件，默认不做任何处理，子类按需覆盖
 	 */
-	protected abstract void selectedListener(TextView currtv, String value,
-			String valuename);
+	protected void selectedListener(TextView currtv, String value,
+			String valuename) {
+	}
 
 	public void show(Context context) {
 		this.menubox.show(context);
